CheckoutRequest.Builder.build() is wordier than its one rule needs, and it hands seven values to the constructor purely by position, so mixing up two optional strings would go unnoticed. Make it shorter and safer to change, with the same results and the same error.

build() does two things: it refuses a missing order ID, and it forwards everything else. The first takes a local copy, a comment explaining that the copy exists for the smart cast, an if block and a throw. The second is a single line with seven positional arguments, where ec and email sit side by side. Both come from builder properties that may be unset, and as far as I know both constructor parameters are nullable strings, so swapping them would compile and quietly send the seller where the email belongs. The order manager reads ec and email separately from the request, so such a slip would reach the checkout itself.

For the order ID I use an elvis expression that throws. The local val then has type String by construction, so the remark about smart-casting has nothing left to explain and goes away, while the remark that a missing order ID is the only failure stays because it is still true. I keep InvalidParameterException and its message rather than switching to requireNotNull, which would throw a plain IllegalArgumentException and could slip past a caller that catches the narrower type.

For the constructor call I name each argument, one per line. Passing the builder itself to the constructor would also remove the positional list, but it would probably mean loosening the visibility of the builder's state, which is a poor trade for a private call. Names give the compiler something to check and leave the request's construction otherwise alone.

With no order ID set, the present code throws InvalidParameterException with "Order ID não pode ser nulo.", and the new code throws the same. With order ID "A1", amount 1000 and ec "seller", both give a request holding those values, a null email and installments of 0. An empty order ID is not null, so it passes in both. A useful test sets ec and email to different strings, checks that each lands in its own property, and pins the exception type and message for a missing order ID.

@@ -85,15 +85,18 @@
          * amount and installments default to 0 when they are never set.
          */
         fun build(): CheckoutRequest {
-            // Copies the var to a local so the null check smart-casts it to String for the
-            // constructor.
+            // A missing order ID is the only thing that fails the build.
             val orderId = this.orderId
-            if (orderId == null){
-                // A missing order ID is the only thing that fails the build.
-                throw InvalidParameterException("Order ID não pode ser nulo.")
-            }
+                    ?: throw InvalidParameterException("Order ID não pode ser nulo.")
 
-            return CheckoutRequest(orderId,amount,ec,email,paymentCode,installments,options)
+            return CheckoutRequest(
+                    orderId = orderId,
+                    amount = amount,
+                    ec = ec,
+                    email = email,
+                    paymentCode = paymentCode,
+                    installments = installments,
+                    options = options)
         }
 
     }
